On the profile screen, the pull-to-refresh animation stops as soon as either the business list or the record list arrives, so it can signal completion while the other grid still shows old data. If neither list arrives, nothing stops it at all. A pull also leaves the name, avatar and numbers in the header as they were. Pulling should refresh the whole screen, and the animation should run until both lists are in. It should give up after ten seconds if one never comes. A list that arrives later must still be displayed.

The screen has two live data streams, and both observers call binding.srlView.finishRefresh() as their first statement. The refresh listener asks for both lists, but the first observer to run ends the animation for both of them. The comment in the appliveData observer says exactly this: the animation stops on whichever list arrives first, even if the other is still loading. The animation therefore reports that something arrived, while the user reads it as everything being up to date.

The same structure has a second weakness. The only calls to finishRefresh sit inside the observers, and the listener does not stop the animation itself. If a pull leads to no value on either stream, for example because both requests fail, nothing in this code ends the animation. Whether the view model posts something on failure still has to be checked, but the fragment should not depend on it.

The third gap is the header. uiRefresh calls getPerson and then requests both lists, whereas the pull listener only requests the lists. Someone who pulls after a profile change may see new grids under an old nickname. Since getPerson reads the cache on every call, including it in the pull is cheap and makes both paths do the same work.

The root cause is that the fragment never records what it is waiting for. I introduce a small set, pendingLists, which holds one enum entry per list that the latest load has asked for and not yet received. Each observer reports its own entry through onListArrived, and the animation ends when the removal of an entry leaves the set empty. An enum keeps the two call sites readable and avoids a pair of booleans that must be reset together.

A plain counter is the obvious alternative, but it goes wrong when one stream delivers twice. Suppose uiRefresh has already requested the lists and the user then pulls, so the business stream may emit two values before the record stream emits any. A counter that starts at two would reach zero after two business values. With the set, the second business value finds nothing to remove, and the record entry keeps the animation running.

I also consider merging the two streams into one observer that submits both lists together. That would hold back a list that is ready until the slower one arrives, which makes the screen feel slower for no gain. Each grid should still fill as soon as its own data is there, and only the end of the animation needs to be coordinated. The adapter submissions therefore stay in their own observers.

Waiting for both lists makes a missing answer more costly than it is today. At present, a failed record request is hidden as soon as the business list arrives, but under the new rule that failure would keep the animation going. So the wait needs a limit, and I choose 10,000 milliseconds. When it expires, finishListLoad clears the set and stops the animation. The limit cancels no request, so a late list still reaches its observer and is displayed.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. Live data observers run on the main thread as well, so the set needs no synchronization. Keeping one Runnable instance means that removeCallbacks can reliably cancel it. I prefer this to posting on srlView, because a refresh layout may wrap the runnables that it is given, and cancelling by identity would then fail.

As a concrete case, suppose a pull happens at time zero, the business list arrives after 300 milliseconds and the record list after 2,000. Under the present lines, finishRefresh runs at 300 milliseconds, while the record grid is still stale. Under the new lines, the value at 300 milliseconds removes BUSINESS and leaves RECORD pending, so the animation continues. The value at 2,000 milliseconds empties the set, cancels the timer and stops the animation.

As a second case, suppose the business list arrives after 300 milliseconds and the record list never does. Today the animation stops at 300 milliseconds. With the new lines it stops at 10,000 milliseconds, which is longer but no longer claims that the records are fresh. If neither list arrives, the present observers never stop the animation, and the new timer stops it at the same 10,000 milliseconds.

Overlapping loads need a defined result. loadBothLists puts both entries back into the set and restarts the timer before it sends the requests, so the animation follows the latest load. Filling the set first also matters if a value is ever delivered immediately. One imprecision remains: the streams do not say which request a value answers, so a late value from an earlier load can count for the current one. Fixing that would need request identifiers in the view model, which is too much for an animation.

The first load in initViewModel goes through the same function, so a pull that starts during it is handled by the same bookkeeping. I do not add getPerson there, because init already calls it, and initViewModel currently touches the binding only inside its observers. The listener and uiRefresh share reloadScreen, which reads the header and then loads the lists, in the order that uiRefresh uses today. MainActivity creates the fragment with MyFragment.newInstance(), and that call needs no change.

The timer adds one lifecycle duty. Its Runnable uses the binding, so it must not fire after the view is gone. I cancel it and clear the set in onDestroyView before calling super, because the base class probably releases the binding there. Several comments also become false, namely the file summary, the note above the listener, the remark on getPerson and the one in the record observer, so they are reworded along with the behaviour.

Tests should pin down the order of events more than the layout. With a controlled main looper, one list alone must leave the animation running, and the second must end it, whichever of the two comes first. Two business values followed by no record value must not end it before the limit. A value that arrives after the limit must still reach the adapter. A pull must show a nickname changed in the cache since init, and destroying the view during a load must leave no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile screen: user details read from UserInfoCache, plus two four-column grids filled
  * from the view model's two live data streams. getPerson fills the header, and init wires the
- * grids and pull-to-refresh, which asks for both lists again. initViewModel asks for both lists
- * and observes them; each observer stops the refresh animation and submits its list to one
- * adapter. Tapping a grid item opens WebActivity2 with the item's url in a bundle, and the header
- * buttons open other activities.
+ * grids and pull-to-refresh, which re-reads the header and loads both lists again. initViewModel
+ * loads both lists and observes them; each observer submits its list to one adapter, and the
+ * refresh animation stops once both lists are in or the wait for them times out. Tapping a grid
+ * item opens WebActivity2 with the item's url in a bundle, and the header buttons open other
+ * activities.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Longest time in milliseconds that the refresh animation waits for both lists. The requests are
+ * not cancelled when it runs out, so a list that arrives later is still shown.
+ */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
+/**
  * 没有使用, 真正的是com.velvatia.suixin.ui.page.main.MyFragment
  *
  */
@@ -43,6 +52,28 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The two lists that every load asks for, one per grid.
+     */
+    private enum class GridList {
+        BUSINESS,
+        RECORD
+    }
+
+    /**
+     * Lists that the latest load has asked for and that have not arrived yet. It is a set and not
+     * a counter, so one stream delivering twice cannot stand in for the other. Only used on the
+     * main thread.
+     */
+    private val pendingLists = mutableSetOf<GridList>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val refreshTimeout = Runnable { finishListLoad() }
 
     /**
      * Built on first access, which is the adapter assignment in init. The item at the tapped
@@ -116,18 +147,60 @@
         binding.rvBusiness.isNestedScrollingEnabled = false
         binding.rvRecord.isNestedScrollingEnabled = false
 
-        // Only pull-to-refresh is active; the refresh animation is stopped by the live data
-        // observers, not by this listener.
+        // Only pull-to-refresh is active; the refresh animation is stopped by finishListLoad, not
+        // by this listener.
         binding.srlView.setEnableLoadMore(false)
         binding.srlView.setOnRefreshListener {
-            viewModel.getpageList()
-            viewModel.historyList()
-        }
-    }
-
-    /**
-     * Reads the cache on every call, so calling it again from uiRefresh shows any profile changes
-     * saved since init.
+            reloadScreen()
+        }
+    }
+
+    /**
+     * Brings the whole screen up to date: the header from the cache, and both grids from the view
+     * model.
+     */
+    private fun reloadScreen() {
+        getPerson()
+        loadBothLists()
+    }
+
+    /**
+     * Asks for both lists and starts waiting for them. A call during an earlier load starts the
+     * wait again, so the refresh animation follows the latest load.
+     */
+    private fun loadBothLists() {
+        // Filled before the requests are sent, so even an immediate answer is counted.
+        pendingLists.addAll(GridList.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.getpageList()
+        viewModel.historyList()
+    }
+
+    /**
+     * Called by each observer for its own list. Only the arrival that leaves nothing pending ends
+     * the load; a repeated list, or one that comes after the timeout, changes nothing here.
+     */
+    private fun onListArrived(list: GridList) {
+        if (pendingLists.remove(list) && pendingLists.isEmpty()) {
+            finishListLoad()
+        }
+    }
+
+    /**
+     * Ends the wait, either because both lists are in or because the timeout ran out, and stops
+     * the refresh animation.
+     */
+    private fun finishListLoad() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLists.clear()
+        binding.srlView.finishRefresh()
+    }
+
+    /**
+     * Reads the cache on every call, so calling it again from reloadScreen shows any profile
+     * changes saved since init.
      */
     fun getPerson() {
         binding.tvPhone.text =
@@ -160,10 +233,10 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        viewModel.getpageList()
-        viewModel.historyList()
+        // The header is already filled by init, so only the lists are loaded here.
+        loadBothLists()
         viewModel.liveData.observe(this) {
-            binding.srlView.finishRefresh()
+            onListArrived(GridList.BUSINESS)
 
             val drawable =
                 BaseApplication.appContext?.getDrawable(R.mipmap.ic_my_business_card)
@@ -193,9 +266,9 @@
             adapter.submitList(it)
         }
         viewModel.appliveData.observe(this) {
-            // Both observers call finishRefresh, so the animation stops on whichever list arrives
-            // first, even if the other is still loading.
-            binding.srlView.finishRefresh()
+            // The animation goes on if the business list is still loading; this grid is filled
+            // right away in either case.
+            onListArrived(GridList.RECORD)
 
             // At most eight records are shown: a list of 11 is cut to subList(0, 8), its first 8,
             // while a list of 5 is submitted whole.
@@ -214,13 +287,21 @@
      */
     override fun uiRefresh(code: Int) {
         super.uiRefresh(code)
-        getPerson()
-        viewModel.getpageList()
-        viewModel.historyList()
+        reloadScreen()
     }
 
 
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * The timeout uses the binding, so it must not run once the view is gone. It is cancelled
+     * before super, while the view still exists.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLists.clear()
+        super.onDestroyView()
+    }
 }
